The block and fluid tests only cover the ordinary paths. Nothing checks a double-high block item placed under a block it cannot replace. Nothing checks that a simulated insert into the chair leaves its inventory alone. Fluid levels are tried only at 0 and 3, so the thinnest flowing step and the falling range from 8 up to 15 are unchecked. The blood-submerged procedure is never tried with no blood at all, or with blood in both blocks. These edge cases should be pinned down so that regressions in them are caught.

Today the placement test walks every mod block item and places each one two blocks apart along x. It checks that the block arrived, and for a DoubleHighBlockItem it checks that the block above carries the UPPER half. That is the happy path only. The other outcome a double-high item has is refusing to place because its upper half has nowhere to go, and nothing exercises it. If a mod door or tall plant ever stops checking the space above, it would quietly overwrite whatever sits there, and this file would not notice.

I want a second pass over the same registry list after the main loop. It should cover only the DoubleHighBlockItem entries and use a separate row at z 4, so it cannot collide with the blocks already placed along z 0. For each item I first put stone at pos.above() and then call place. The helper already lays stone at pos.below() and clicks its top face, so the target is exactly pos. The test then expects pos to still be air and the blocker to still be stone. I count these positions with their own counter rather than reusing placed.size(), because the placed map and the 37 count must stay exactly as they are.

I do not assert that at least one double-high item exists. The present test does not claim that either; it only branches on the type. Adding that claim would be a new assumption about the registry, not an edge case of placement.

The chair part saves the block entity tag, replaces the block, and restores five meat blocks in slot 4. It inserts with simulate false straight away. The IItemHandler contract says a simulated insert reports the remainder without touching the slot, and a wrapper that ignores that flag would duplicate items in any automation that probes first. Before the real insert I add a simulated insert of the same five meat blocks. It must return an empty remainder, since the real insert that follows accepts all five. Slot 4 must still be empty afterwards. The real insert and the save-and-reload sequence then run unchanged, so the later assertion of count 5 still holds for the same reason as before.

In the fluid test, the loop reads the registry fluid list as source at 2i and flowing at 2i+1 for i from 0 to 2. That indexing only makes sense if the list holds exactly six fluids. With a seventh fluid registered in between, the pairs would shift and the failures would point at the wrong fluid. One assertion that the list size is 6, placed before the loop, makes that premise explicit and turns a confusing failure into a clear one.

The level checks stop at 0 and 3. Level 0 gives the source with amount 8, and level 3 gives the flowing form with amount 5, which is 8 minus 3. The interesting boundaries are elsewhere. Level 1 is the fullest flowing step with amount 7. Level 7 is the thinnest with amount 1. From 8 upward the liquid block clamps to a single falling flowing state with amount 8. That state is not a source even though its amount matches one. So level 15, the top of LiquidBlock.LEVEL, reads under the present lines as nothing at all because no case reaches it. Under the new lines it must give the flowing type, isSource false, amount 8 and FALLING true.

I put these bounds in their own test method rather than in the existing loop. The existing loop leaves FEET holding flowing milk at level 3, and a later comment in that test relies on it. Pushing milk to level 15 there would change what FEET holds before the submerged checks run. A fresh ModTestWorld keeps the two concerns apart. The new method reuses the same set helper and the same flowing index at 2i+1, and it also checks that level 0 reports isSource. For levels 1 and 7 it checks that FALLING is false, so the contrast with the 8 to 15 range is explicit. It iterates every level from 8 to 15 rather than sampling one, because the clamp is exactly where an off-by-one would hide.

Checking FALLING needs the FlowingFluid property, so the file gains one import for net.minecraft.world.level.material.FlowingFluid. FluidState exposes getValue like any state holder, and FALLING is defined on the flowing fluid's state definition. Nothing else new is imported.

For the submerged procedure, the present tests cover standing with blood at HEAD and swimming with blood at FEET, which both count. They also cover blood only in the unchecked block, which does not count. Two simple cases are missing. The first is a completely dry world at both stances. A procedure that defaulted to true, or that treated air as a match, would pass every present check as long as the blood cases still behaved.

The second missing case is blood in both blocks. It confirms that each stance still finds blood when the other block also holds it, rather than, say, requiring the unchecked block to differ. I open the stance test with the dry case in both stances and reset swimming to false before the existing steps, so those steps start from the same stance as today. I close it by putting blood back at FEET alongside the blood already at HEAD, then checking the swimming stance and the standing stance, and both must be true.

To illustrate with the stance test: after its existing last step, FEET holds oil, HEAD holds blood, and the player swims, so submerged is false. With FEET then set to blood the swimming check finds it and returns true. Switching to standing looks at HEAD, which is blood, and also returns true. In the dry opening both calls return false because neither block is blood.

The shared helpers keep their signatures. place still returns void and takes the same arguments, so the other test that places a blood bucket at the player's eye position still compiles and behaves the same. submerged and set are unchanged, and the existing assertions all stay as they are. Only the file's opening comment needs rewording, because it lists what the tests cover and would otherwise understate it.

@@ -1,8 +1,10 @@
 /*
- * Tests, each in a new ModTestWorld, that every mod block item places its block, that the chair's
- * items survive only through saved data, that each mod fluid has a source and a flowing form, and
- * that BloodSubmergedDisplayOverlayIngameProcedure looks at the head block when standing and at
- * the feet block when swimming.
+ * Tests, each in a new ModTestWorld, that every mod block item places its block and that a
+ * double-high one refuses to place under a block it cannot replace, that the chair's items survive
+ * only through saved data and a simulated insert leaves them alone, that each mod fluid has a
+ * source and a flowing form at every liquid level from 0 to 15, and that
+ * BloodSubmergedDisplayOverlayIngameProcedure looks at the head block when standing and at the feet
+ * block when swimming, finding nothing when dry and blood in both stances when both blocks hold it.
  */
 package net.mcreator.randomshit;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -58,6 +61,17 @@
 			}
 		// The map is keyed by block, so this counts distinct blocks rather than block items.
 		assertEquals(37, placed.size());
+		// A double-high item under a block it cannot replace has no room for its upper half, so
+		// nothing is placed and the blocker stays. This row sits at z 4, clear of the row above.
+		int blocked = 0;
+		for (Item item : RegistrationTest.mod(BuiltInRegistries.ITEM))
+			if (item instanceof DoubleHighBlockItem) {
+				BlockPos pos = new BlockPos(blocked++ * 2, 65, 4);
+				w.level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+				place(w, item, pos);
+				assertTrue(w.level.getBlockState(pos).isAir());
+				assertSame(Blocks.STONE, w.level.getBlockState(pos.above()).getBlock());
+			}
 		// With the player looking west, EAST means the magnet is placed facing the player.
 		assertEquals(Direction.EAST, w.level.getBlockState(placed.get(MOB_MAGNET.get())).getValue(HorizontalDirectionalBlock.FACING));
 		var magnet = MOB_MAGNET.get().properties();
@@ -65,6 +79,9 @@
 		assertSame(SoundType.WOOD, magnet.soundType);
 		assertEquals(15, w.level.getBlockState(placed.get(SIXTEEN_TORCHES.get())).getLightEmission());
 		BlockPos chair = placed.get(CHAIR.get());
+		// A simulated insert reports that all five would fit but leaves slot 4 empty.
+		assertTrue(items(w, chair).insertItem(4, new ItemStack(MEAT_BLOCK, 5), true).isEmpty());
+		assertTrue(items(w, chair).getStackInSlot(4).isEmpty());
 		items(w, chair).insertItem(4, new ItemStack(MEAT_BLOCK, 5), false);
 		// The tag is saved first; the new chair's block entity starts empty, and only loading the
 		// tag restores the five items in slot 4.
@@ -88,6 +105,8 @@
 	void fluidsAndBloodSubmerged() {
 		ModTestWorld w = new ModTestWorld();
 		var fluids = RegistrationTest.mod(BuiltInRegistries.FLUID);
+		// The pairs below are read at 2i and 2i+1, which only holds with exactly six fluids.
+		assertEquals(6, fluids.size());
 		var blocks = List.of(BLOOD_FLUID, CRUDE_OIL, MILK);
 		for (int i = 0; i < 3; i++) {
 			set(w, FEET, blocks.get(i), 0);
@@ -120,8 +139,45 @@
 	}
 
 	@Test
+	void fluidLevelsAtTheirBounds() {
+		ModTestWorld w = new ModTestWorld();
+		var fluids = RegistrationTest.mod(BuiltInRegistries.FLUID);
+		var blocks = List.of(BLOOD_FLUID, CRUDE_OIL, MILK);
+		for (int i = 0; i < 3; i++) {
+			// Level 0 is the only source.
+			set(w, FEET, blocks.get(i), 0);
+			assertTrue(w.level.getFluidState(FEET).isSource());
+			// Level 1 is the fullest flowing step and level 7 the thinnest, each with 8 minus the
+			// level and not falling.
+			set(w, FEET, blocks.get(i), 1);
+			assertSame(fluids.get(2 * i + 1), w.level.getFluidState(FEET).getType());
+			assertEquals(7, w.level.getFluidState(FEET).getAmount());
+			assertFalse(w.level.getFluidState(FEET).getValue(FlowingFluid.FALLING));
+			set(w, FEET, blocks.get(i), 7);
+			assertSame(fluids.get(2 * i + 1), w.level.getFluidState(FEET).getType());
+			assertEquals(1, w.level.getFluidState(FEET).getAmount());
+			assertFalse(w.level.getFluidState(FEET).getValue(FlowingFluid.FALLING));
+			// Level 8 and every level above it up to 15 give falling flowing fluid with amount 8,
+			// which is still not a source.
+			for (int level = 8; level <= 15; level++) {
+				set(w, FEET, blocks.get(i), level);
+				var state = w.level.getFluidState(FEET);
+				assertSame(fluids.get(2 * i + 1), state.getType());
+				assertFalse(state.isSource());
+				assertEquals(8, state.getAmount());
+				assertTrue(state.getValue(FlowingFluid.FALLING));
+			}
+		}
+	}
+
+	@Test
 	void bloodOnlyCountsWhereTheStanceLooks() {
 		ModTestWorld w = new ModTestWorld();
+		// With no blood anywhere, neither stance counts.
+		assertFalse(submerged(w));
+		w.player.setSwimming(true);
+		assertFalse(submerged(w));
+		w.player.setSwimming(false);
 		set(w, FEET, BLOOD_FLUID, 0);
 		set(w, HEAD, CRUDE_OIL, 0);
 		// Standing ignores FEET, and swimming below ignores HEAD, so blood in the unchecked block
@@ -131,5 +187,10 @@
 		set(w, HEAD, BLOOD_FLUID, 0);
 		w.player.setSwimming(true);
 		assertFalse(submerged(w));
+		// With blood in both blocks, each stance finds it.
+		set(w, FEET, BLOOD_FLUID, 0);
+		assertTrue(submerged(w));
+		w.player.setSwimming(false);
+		assertTrue(submerged(w));
 	}
 }
